The endless scroll listener has no way to hear how a page load ended. If a request for the next page fails, or the server returns an empty page, the item count never grows. The listener then stays in its loading state for good, and the list can no longer page, even after the user scrolls again. The listener also keeps asking for new pages after the caller already knows the data is exhausted. Callers need a way to report a failed load so the same page is retried, and a way to say that the last page has been reached. `reset()` should clear both.

Today `onScrolled` uses one flag, `loading`, to decide whether it may call `onLoadMore`. That flag is cleared in a single place: when `totalItemCount` is greater than `previousTotal`. After a page is requested, `currentPage` is incremented, `onLoadMore(currentPage)` runs and `loading` becomes true. From then on, only a growing adapter can unblock the listener. The comment in the loading block says this outright: a load that adds nothing keeps further calls blocked. The class comment makes the same promise.

That is fine while every request succeeds and adds rows. It breaks in two ordinary cases. In the first, the request fails, through a network error or a server error. Nothing is appended, `loading` stays true, and the page can never be requested again on that screen. In the second, the caller knows from the response that no more pages exist. The listener has no way to take that in. If the final page still adds rows, `loading` is released and the listener asks for one more page past the end.

Take the example already in the code. There are 40 items, 10 are shown and the first visible is 25, with `previousTotal` at 40 and `loading` false. Then 30 <= 30, so `onLoadMore(2)` is called and `loading` becomes true. If that request fails, the count stays 40. On every later scroll, `totalItemCount > previousTotal` is false, so nothing happens again. With the new `loadFailed()`, `currentPage` steps back to 1 and `loading` becomes false. The next scroll event evaluates 30 <= 30 again and calls `onLoadMore(2)`, which retries the same page number rather than skipping to 3.

For the end of data, suppose the page that answered `onLoadMore(2)` brings the count to 50 and the caller calls `setLastPageReached(true)`. On the next scroll the loading block still sees 50 > 40, clears `loading` and stores 50 in `previousTotal`. Later, with the first visible item at 35, 40 <= 40 would call `onLoadMore(3)` under the present lines. With the new `!lastPageReached` term in the condition, nothing is called.

I keep the loading block itself unchanged, so `previousTotal` continues to track the count even after the last page is marked. If the flag is later cleared with `setLastPageReached(false)`, the bookkeeping is correct and paging resumes from the right baseline. `reset()` already restores `previousTotal`, `loading` and `currentPage` for a list that starts over. It must also clear `lastPageReached`, or a refreshed list would never page. A screen that refreshes its grid calls `reset()`, and I expect that to pick up the new behaviour without any change on its side.

I considered a single "load finished" method with a result argument. Two separate calls read better at the call site, and their semantics differ. A failure should be undone and retried. The end of data is a lasting state that can be queried with `isLastPageReached()` and undone explicitly. A callback-style hook on the abstract class was another option, but it would force every subclass to implement it. That includes the history listener that extends this class today, which only implements `onLoadMore`. Plain public methods keep all existing subclasses and anonymous instances compiling unchanged.

The guard in `loadFailed()` matters. It acts only when `loading` is true and `currentPage > 1`, so it only undoes a page that `onLoadMore` actually requested. Before the first `onLoadMore` call, `currentPage` is 1, and a failure of the caller's own first-page fetch is not this listener's to retry. Calling it twice for one failure is harmless, because the first call sets `loading` false and the second is then a no-op. One rule remains for callers: report a failure only when nothing was appended. If rows did arrive, `previousTotal` would not be updated and the next request could be released early. The doc comment says the method is for a page that could not be loaded. I also note that the retry happens on the next `onScrolled` callback, not immediately. That callback also fires with zero deltas after layout passes, but a caller that wants an instant retry still has to trigger it.

Tests should pin down four behaviours. With a mocked layout manager reporting 40 items and first visible 25, and a mocked recycler view reporting 10 children, one scroll calls `onLoadMore(2)`, and `loadFailed()` followed by another scroll calls `onLoadMore(2)` again, not 3. `loadFailed()` before any `onLoadMore` leaves `currentPage` at 1 and `loading` true. With `setLastPageReached(true)`, no scroll position produces a call. After `reset()`, both the flag and the page counter are back to their start values, and `isLastPageReached()` returns false.

Besides the new methods and field, the class comment and the loading-block comment both become inaccurate and need rewording. Nothing else changes. Existing constructors, `visibleThreshold`, the trigger arithmetic and the `onLoadMore` signature stay as they are.

@@ -6,7 +6,9 @@
 
 /**
  * Calls onLoadMore when scrolling comes within visibleThreshold items of the end. It does not call
- * again until the item count grows.
+ * again until the item count grows or the caller reports the last load as failed through
+ * loadFailed(). Once the caller marks the last page through setLastPageReached(true), it does not
+ * call at all until reset() or setLastPageReached(false).
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
@@ -18,6 +20,7 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private int currentPage = 1;
+    private boolean lastPageReached = false; // True once the caller reports that no further pages exist.
 
     public EndlessRecyclerOnScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -49,8 +52,9 @@
                 firstVisibleItem = ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
         }
 
-        // Loading ends only when the adapter reports more items than before. A load that adds
-        // nothing keeps further calls blocked.
+        // Loading ends when the adapter reports more items than before, or when the caller
+        // reports a failed load through loadFailed(). A load that adds nothing and is not
+        // reported keeps further calls blocked.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -60,7 +64,8 @@
 
 
         // Example: 40 items, 10 shown, first visible 25. Then 30 <= 30, so page 2 is requested.
-        if (!loading && (totalItemCount - visibleItemCount)
+        // Nothing more is requested once the caller has marked the last page.
+        if (!loading && !lastPageReached && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             currentPage++;
@@ -76,6 +81,31 @@
         previousTotal = 0;
         loading = true;
         currentPage = 1;
+        lastPageReached = false;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded and added no items. The
+     * page number is stepped back and loading is released, so the same page is requested again on
+     * the next scroll that comes near the end. Does nothing before the first onLoadMore call.
+     */
+    public void loadFailed() {
+        if (loading && currentPage > 1) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set, onLoadMore is not called, however
+     * far the list is scrolled.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public abstract void onLoadMore(int current_page);
